During playback, a speech-assessment question that never got to open is lost. If fetching its courseware fails, if the response carries no speech text, or if the viewer seeks away while it is still loading, coming back to the same question does nothing until a "mode" message arrives. A question should count as used up only once its assessment has really started. Until then, reaching it again should load it again, and an answer to an abandoned load must never open or disturb a newer one. Questions already shown must still not reopen.

The driver remembers one id, mInteractId, and requestTestInfo returns early when the incoming interactionId equals it. The id is stored before anything is fetched, so it really records "this was asked for", while the guard is useful only if it means "this was shown". As long as every request succeeds the two meanings coincide. They come apart as soon as a request ends in any other way.

There are several such endings. onPmFailure shows a toast and writes logs, and onPmError does much the same, but neither touches mInteractId. The success callback has two branches that show the empty-text toast, one for a blank first page and one for an empty page list, and both leave the id in place too. Finally, questionStop sets videoQuestionEntity to null, which makes a late response return silently, again with the id still stored.

Take an interaction with id "A17" whose fetch fails. Under the present lines mInteractId is "A17" afterwards, so the next message for "A17" meets the equality check and returns without a request. The viewer saw one error toast and then nothing more. With the new lines the failure callback sets mInteractId back to null, so the next message passes the check and starts a fresh fetch.

The seek case is quieter, because no toast explains it. The viewer reaches "A17", the request goes out, and they seek away before it returns. questionStop runs, the response arrives and is dropped, and the id stays. When they seek back, the question is treated as a repeat although it was never on screen. In playback, seeking is an ordinary thing to do, so I consider this the more important half.

The obvious small fix is to null mInteractId inside questionStop. That is wrong, because questionStop also closes assessments that did open, and those must stay used up. It also reads mInteractId for the SpeechAssessLog.end call further down. What I need is a way to tell "requested but not opened yet" from "opened", and neither the id nor isShowing gives it: isShowing is false both while a request is loading and after an assessment has been closed.

So I introduce pendingRequest, which is non-null exactly while a request has been accepted and has not yet opened its question or been given up. It is set next to mInteractId and cleared once the assessment has started. If questionStop finds it set, the question never opened and the id can be forgotten. If it is null, the id belongs to something already shown, or there is none, and stays as it is.

A boolean would answer that question, but it would not survive the consequence of allowing retries. Once the same id can be requested twice, two responses for "A17" can be on their way together: one from before the seek and one from after it. The present check compares the entity with null and the id with mInteractId, and both responses would pass it. The second to arrive would then destroy the assessment the first had just started and open another one over the viewer's answer.

For that reason pendingRequest is an identity token, a plain new Object per request, captured by that request's callback. With "A17" requested, stopped and requested again, the field holds the second token. The first response compares its own token, finds a different one and returns; the second matches and opens. Comparing ids could never separate these two, since the ids are equal. A counter would work equally well, but an object needs no extra field for the last number handed out.

With the token in place, videoQuestionEntity has no work left. Its only role is to be null after a stop, and the token covers that more precisely. Reusing the entity itself as the token is tempting, but showQuestion assigns it before the repeat check is reached, so a repeated message during loading would swap it and orphan the request that is under way. Setting the token only after the repeat check avoids this: a repeat while "A17" is loading returns early and leaves the pending request alone.

Giving up goes through one helper, releaseRequest, which acts only when the token passed in is the pending one. That matters for late failures. If "A17" was replaced by "B4" and the failure for "A17" then arrives, clearing mInteractId blindly would forget "B4" while it is still loading, and a repeat of "B4" would fetch it twice. With the comparison, the old failure still shows its toast and writes its logs as today, but changes no state.

In the success callback I join the two empty-text branches into one condition, since both show the same message and now both need the same release. The order of checks stays: the empty-text toast comes before the stale check, as it does now. I also clear the token only after startRequestAssess has returned and isShowing is true. If creating or starting the assessment throws, the interaction is still pending, and the next questionStop releases it instead of leaving it counted as shown.

There is a cost. An interaction whose content is really blank on the server is fetched again each time a start message for it arrives, with the same toast each time, and SpeechAssessLog.start is written once per fetch. Start messages probably come only when playback enters the question, so I expect this to follow the viewer's own seeking. I considered holding blank answers back while retrying only network failures, but that gives two rules for one visible outcome, and content can be corrected while someone is watching.

The comments need care as well. The file header, the note on mInteractId and the remark above the getQuestionInfo call all describe the old rule, the last one stating outright that the same interaction is not fetched again after a failure. Each becomes false, so each has to state the new rule. The signature of showQuestion does not change, and its null check still comes right after the isShowing check.

Tests should pin the transitions with a fake HTTP manager that holds its callbacks. Failure, error, an empty page list and a blank first page should each be followed by a second request when the id repeats. A stop during loading should do the same, and the two responses delivered in either order should start exactly one assessment. A repeat during loading should send no second request, and an interaction that opened and was then closed by questionStop should still be ignored when its message comes again.

@@ -3,10 +3,12 @@
  * through showQuestion or closes the current one, depending on CheckPlayBackTimeUtils.
  * showQuestion reads beginTime, endTime and the properties object from the message.
  * requestTestInfo then fetches the courseware pages over HTTP and, on success, creates a
- * SpeechAssessBll and starts it. mInteractId stops a repeated interaction from being requested
- * again, and isShowing blocks new questions while one is open. videoQuestionEntity is cleared by
- * questionStop so that a late response is dropped, and seeking outside the question window or a
- * "mode" message also calls questionStop.
+ * SpeechAssessBll and starts it. mInteractId stops an interaction that is loading or was already
+ * shown from being requested again, and isShowing blocks new questions while one is open.
+ * pendingRequest marks the request that may still open its question. A request that fails, brings
+ * no speech text or is stopped while loading is released, so the same interaction can be fetched
+ * again and a late response is dropped. Seeking outside the question window or a "mode" message
+ * also calls questionStop.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.speechassess.driver;
 
@@ -36,8 +38,9 @@
 public class SpeechAssessBackDriver extends BaseLivePluginDriver {
 
     /**
-     * Id of the last requested interaction; requestTestInfo ignores a repeat of it until a "mode"
-     * message sets it back to null.
+     * Id of the interaction that is loading or was shown last; requestTestInfo ignores a repeat of
+     * it. releaseRequest sets it back to null when the question never opened, and a "mode" message
+     * does so in every case.
      */
     private String mInteractId;
     private SpeechAssessBll assessBll;
@@ -57,10 +60,11 @@
      */
     private boolean isShowing;
     /**
-     * Cleared by questionStop; the HTTP success callback checks it, so a response that arrives
-     * after a stop does not open the assessment.
-     */
-    private VideoQuestionEntity videoQuestionEntity;
+     * Token of the request that has not opened its question yet, null when there is none. Every
+     * request gets its own token, so two requests for the same interaction can be told apart and
+     * only the response of the current one opens the assessment.
+     */
+    private Object pendingRequest;
     private SpeechAssessHttpManager mSpeechAssessHttpManager;
 
     public SpeechAssessBackDriver(ILiveRoomProvider provider, Bundle args) {
@@ -102,7 +106,6 @@
         if (videoQuestionEntity == null) {
             return;
         }
-        this.videoQuestionEntity = videoQuestionEntity;
             try {
                 String topic = videoQuestionEntity.getOrgDataStr();
                 JSONObject topicJson = new JSONObject(topic);
@@ -126,6 +129,10 @@
             return;
         }
         mInteractId = interactId;
+        // Set only after the repeat check, so a repeated message does not orphan a request that is
+        // still loading.
+        final Object request = new Object();
+        pendingRequest = request;
 
         String getCourseWareUrl = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "getCourseWare");
         final int coursewareId = testJson.optInt("coursewareId");
@@ -141,20 +148,22 @@
         SpeechAssessLog.start(mDLLogger,interactId,"");
 
         long time = System.currentTimeMillis();
-        // The failure and error callbacks only toast and log, and mInteractId stays set, so the
-        // same interaction is not fetched again until a "mode" message clears it.
+        // Every callback that does not open the question releases the request, so the next message
+        // for the same interaction fetches it again.
         mSpeechAssessHttpManager.getQuestionInfo(getCourseWareUrl, 1, mLiveRoomProvider.getDataStorage().getPlanInfo().getId(), coursewareId, packageId, pageIds, null, interactId, 1, 0, new HttpCallBack() {
             @Override
             public void onPmFailure(Throwable error, final String message) {
                 XesToastUtils.showToast(message);
                 SpeechAssessLog.speechDebug(mDLLogger, interactId, "courseWarePage/get=" + message);
                 SpeechAssessLog.popup(mDLLogger, interactId, false, false, message);
+                releaseRequest(request);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 XesToastUtils.showToast(responseEntity.getErrorMsg());
                 SpeechAssessLog.popup(mDLLogger, interactId, false, false, responseEntity.getErrorMsg());
+                releaseRequest(request);
             }
 
             @Override
@@ -167,40 +176,55 @@
                 responseEntity1.setInteractIds(interactId);
                 responseEntity1.setInteractType(interactType);
                 // The first page must carry non-empty speech text; an empty page list and a blank
-                // text show the same toast and start nothing.
-                if (responseEntity1.getPageList().size() > 0) {
-                    if (TextUtils.isEmpty(responseEntity1.getPageList().get(0).getSpeechContent())) {
-                        XesToastUtils.showToast("服务端返回的测试文本是空");
-                        return;
-                    }
-                    // Drops a response that belongs to an interaction that has since been stopped
-                    // or replaced.
-                    if (videoQuestionEntity == null || !interactId.equals(mInteractId)) {
-                        return;
-                    }
-                    // Releases any earlier assessment so only the new one stays active.
-                    if (assessBll != null) {
-                        assessBll.onDestroy();
-                    }
-                    SpeechAssessLog.popup(mDLLogger, interactId, false, true, "");
-                    assessBll = new SpeechAssessBll(SpeechAssessBackDriver.this, mLiveRoomProvider, mInitModuleJsonStr, true, ircTypeKey);
-                    assessBll.startRequestAssess(responseEntity1, timeLimit);
-                    isShowing = true;
-                } else {
+                // text show the same toast, start nothing and leave the interaction open to a retry.
+                if (responseEntity1.getPageList().size() == 0
+                        || TextUtils.isEmpty(responseEntity1.getPageList().get(0).getSpeechContent())) {
                     XesToastUtils.showToast("服务端返回的测试文本是空");
-                }
+                    releaseRequest(request);
+                    return;
+                }
+                // Drops the response of a request that has since been stopped or replaced, even when
+                // the newer request is for the same interaction.
+                if (pendingRequest != request) {
+                    return;
+                }
+                // Releases any earlier assessment so only the new one stays active.
+                if (assessBll != null) {
+                    assessBll.onDestroy();
+                }
+                SpeechAssessLog.popup(mDLLogger, interactId, false, true, "");
+                assessBll = new SpeechAssessBll(SpeechAssessBackDriver.this, mLiveRoomProvider, mInitModuleJsonStr, true, ircTypeKey);
+                assessBll.startRequestAssess(responseEntity1, timeLimit);
+                isShowing = true;
+                // Only now does the interaction count as shown: mInteractId stays set and blocks a
+                // repeat of it.
+                pendingRequest = null;
             }
         });
 
     }
 
     /**
-     * Clears the entity first, even when nothing is showing, so that a request still in flight is
-     * discarded when it returns. Only an open assessment is stopped, destroyed and logged as
-     * ended.
+     * Gives up a request that did not open its question and forgets the interaction id, so that the
+     * next message for it starts a new request. A request that was stopped or replaced before is no
+     * longer the pending one and changes nothing, which keeps a late failure away from a newer
+     * request.
+     */
+    private void releaseRequest(Object request) {
+        if (request == null || pendingRequest != request) {
+            return;
+        }
+        pendingRequest = null;
+        mInteractId = null;
+    }
+
+    /**
+     * Releases the pending request first, even when nothing is showing, so that its response is
+     * discarded when it returns and the question can be loaded again later. Only an open
+     * assessment is stopped, destroyed and logged as ended; its interaction id is kept.
      */
     private void questionStop() {
-        videoQuestionEntity = null;
+        releaseRequest(pendingRequest);
         if (!isShowing) {
             return;
         }
